The list of recent-event filter options is built from the filter groups without any check. An option placed in two groups appears twice, an option that covers no event is accepted although picking it selects nothing, and two options may cover the same event, which leaves it unclear which of them controls that event. All three mistakes pass silently and only show up as odd filter behaviour. Reading the full list should instead fail with an IllegalStateException whose message names every offending option and event. A correctly declared set must give the same list in the same order as today.

The property all concatenates the options of every InventoryRecentEventFilterGroup with flatMap and caches the result through lazy. Nothing looks at that result before it is handed out. The comment above the property even admits one consequence: flatMap keeps duplicates, so an option placed in two groups is listed twice. That is a declaration mistake, yet the code treats it as a normal outcome.

Two further mistakes are equally quiet. The constructor accepts any list of events, so an option with an empty list is legal, and picking it would select nothing. Two different options can also cover the same event. This is easy to do by accident, because PaymentDate stands for both cash and share payment dates and ExRightOrDividendDate stands for both ex-dividend and ex-right dates. Someone who adds a separate option for cash payments could easily forget that PaymentDate already covers that event.

All three are errors by the programmer, not conditions that a user can cause or repair. The useful reaction is therefore an early failure with a precise message. Calling distinct on the list would hide the first mistake and would do nothing about the other two. It would also silently decide which group's position wins, and that decision belongs to whoever declares the groups.

The obvious alternative is a require in the constructor. It could catch an empty event list, but it sees only one option at a time, so it can detect neither a repeated option nor an event shared by two options. It also fails badly here, because the options are objects. On the JVM, an exception thrown while an object initialises surfaces as ExceptionInInitializerError, and later uses of that object fail with NoClassDefFoundError, which can obscure the original message. Checking inside the lazy block of all avoids this, since the IllegalStateException reaches the reader of the property directly.

I collect the problems from three small private functions and throw once, so that one failure reports everything that is wrong. Each function returns a list of sentences, and all passes their sum to check. When there are no problems, also returns the very list that flatMap produced, so both order and content are the same as now.

Take PaymentDate placed in two groups as the first example. Today all contains PaymentDate twice and no one is told. With the checks, reading all throws with the message "Invalid recent-event filter options: PaymentDate is listed 2 times in the filter groups". The name is readable because PaymentDate is a data object, whose string form is its simple name. The other two checks work on distinct options, so this mistake does not also produce misleading complaints that PaymentDate shares its events with itself.

As the second example, suppose a new data object CashOnly covers only CashPaymentDate and is listed after PaymentDate. Today the list simply contains both options. With the checks, the message says that CashPaymentDate is covered by PaymentDate and CashOnly, provided that InventoryRecentEvent values print their own names, which they probably do. If a single option names one event twice, the same function reports that option on both sides of the "and", which still points at the right declaration.

The failure is not cached. Kotlin's lazy stores a value only when its block completes normally, so every later read of all runs the block again and throws the same message. An option that belongs to no group is deliberately left alone: the groups decide membership, so leaving one out may be intended. The checks see only listed options, and the comments have to say so. I also add a remark to the two options that cover a pair of events, because that is where an overlap is most likely to be introduced.

The effect on callers is limited. InventoryRecentEventFilterGroup keeps its options as a List of InventoryRecentEventFilterOption, and the filter bottom sheet branches on individual options such as QuarterlyReportAnnounce; neither the option type nor its constructor changes, so both still compile. What does need checking beforehand is that the present groups list each option only once, because a repeat that is merely untidy today would become an exception. That is probably already the case, since a repeated entry would be a visible flaw in the filter.

A test should read all with the real declarations, assert that it does not throw, and compare it with the options of the groups in order. That single test makes the checks worthwhile, because any later mistake in a group or an option then fails the build with a message that names it. The error messages themselves are harder to cover, since the groups are fixed and the three functions are private. I accept that rather than widen their visibility only for a test.

@@ -4,16 +4,23 @@
  * both cash and share payment dates, and ExRightOrDividendDate covers both ex-dividend and
  * ex-right dates, so picking one of these selects two events. The full option list is not declared
  * here; it is built from InventoryRecentEventFilterGroup.all, so the groups decide its order and
- * membership.
+ * membership. Building it also checks the declarations: an option listed more than once, an option
+ * without events, or an event covered by two listed options is a programming error and is reported
+ * with an IllegalStateException.
  */
 package com.privovio.publicfeature.feature.inventory.view.recentevent.data
 
 /**
  * events lists every InventoryRecentEvent the option covers, which is one or two per object here.
+ * It must not be empty, and no event may belong to two listed options. Both rules are checked when
+ * all is built, not in the constructor, so that a mistake is not hidden behind an
+ * ExceptionInInitializerError of the option object.
  */
 sealed class InventoryRecentEventFilterOption(val events: List<InventoryRecentEvent>) {
     /**
      * 配息日
+     *
+     * Covers two events. Another listed option that covers either of them makes all fail.
      */
     data object PaymentDate : InventoryRecentEventFilterOption(
         listOf(
@@ -78,6 +85,8 @@
 
     /**
      * 除權息日
+     *
+     * Covers two events. Another listed option that covers either of them makes all fail.
      */
     data object ExRightOrDividendDate :
         InventoryRecentEventFilterOption(
@@ -101,12 +110,49 @@
 
     companion object {
         // Built on first access and then cached. It keeps the order of the groups and of the
-        // options inside each group, and flatMap keeps duplicates, so an option placed in two
-        // groups would be listed twice.
+        // options inside each group. Throws IllegalStateException naming every problem found in
+        // the listed options; a failed build is not cached, so each later access throws again.
+        // An option that is in no group is not reported, because the groups decide membership.
         val all: List<InventoryRecentEventFilterOption> by lazy {
             InventoryRecentEventFilterGroup.all.flatMap {
                 it.options
+            }.also { options ->
+                val problems = findRepeatedOptions(options) +
+                    findOptionsWithoutEvents(options) +
+                    findSharedEvents(options)
+                check(problems.isEmpty()) {
+                    problems.joinToString(
+                        separator = "; ",
+                        prefix = "Invalid recent-event filter options: "
+                    )
+                }
             }
         }
+
+        private fun findRepeatedOptions(
+            options: List<InventoryRecentEventFilterOption>
+        ): List<String> =
+            options.groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .map { (option, count) -> "$option is listed $count times in the filter groups" }
+
+        // Works on distinct options, so a repeated option is reported only as repeated.
+        private fun findOptionsWithoutEvents(
+            options: List<InventoryRecentEventFilterOption>
+        ): List<String> =
+            options.distinct()
+                .filter { it.events.isEmpty() }
+                .map { "$it covers no event" }
+
+        // An option that names the same event twice is reported here as well.
+        private fun findSharedEvents(
+            options: List<InventoryRecentEventFilterOption>
+        ): List<String> =
+            options.distinct()
+                .flatMap { option -> option.events.map { event -> event to option } }
+                .groupBy({ (event, _) -> event }, { (_, option) -> option })
+                .filterValues { it.size > 1 }
+                .map { (event, owners) -> "$event is covered by ${owners.joinToString(" and ")}" }
     }
 }
